A popup bottom sheet can have its title replaced after it is built, but the icon, message, content and both baseboard texts are fixed by the constructor, and an ok button that has been shown cannot be taken away again. Code that keeps one sheet and shows it for different situations has to build a new sheet or adjust the views by hand, including their visibility. Make all of these parts changeable after construction, with empty or null texts hidden as the title already does. Existing callers and constructor results must stay as they are.

The sheet is set up once in init and then handed to the caller. For the title there is a way back in: the constructor goes through `setTitle`, and the same method can be called later. Message, content, `baseboardText` and `baseboardLink` are each written inline in init, with the rule for hiding an empty text repeated four times. The icon is also set there, directly on `logoIcon`. None of these five has a method that a caller could use afterwards.

Callers do keep sheets around. One of them calls `setTitle` with an error message on an existing error sheet and then calls `show()`, and others hold a sheet in a field and show it when needed. With only the title and the ok button replaceable, such a sheet can vary only its heading and that button. If the second situation needs another message or another icon, the caller has to construct a second sheet or reach through the public `binding`.

Reaching through `binding` has a trap, because text and visibility are two separate assignments. Take a sheet built with `message = ""`. The present init sets the text to the empty string and `isVisible` to false. If a caller later assigns "Network error" to `binding.message.text`, the view holds the new text but stays hidden, and the user sees nothing. With a `setMessage` method, the call `setMessage("Network error")` writes the text and sets `isVisible` to true, since the string is not empty.

So I want one setter per part: `setIcon`, `setMessage`, `setContent`, `setBaseboardText` and `setBaseboardLink`, next to `setTitle`. Init then calls these setters instead of carrying its own copies of the rule. That is already the reason given in the comment above the title line, which says an empty title should be hidden the same way as one set later. The comment just needs to speak of all the texts, because it will then be true of all of them.

The null case needs care, because null means two different things. In the constructor a null argument leaves the view as the layout defines it, and I must keep that, since most arguments default to null and the layout may carry its own texts. In `setTitle`, null gives GONE. I keep the `?.let` around each constructor argument, so a null never reaches a setter from init, and I let the new setters hide the view for null as `setTitle` does. A caller who has a nullable string can then pass it straight through. The header comment should state this difference, because otherwise somebody will expect the two to agree.

For the constructor the results stay the same. With `content = "Check your inbox"` the present lines set that text and make the view visible, and `setContent` does exactly that through `!content.isNullOrEmpty()`. With `content = ""` both versions store the empty string and hide the view. With `content = null` neither version touches it. A string of blanks counts as non-empty in both, so it remains visible, and I see no reason to alter that here.

I considered a single update method with one parameter per part. It would need a way to say "leave this alone" as well as "hide this", and null can carry only one of those meanings, so the calls would become hard to read. Separate setters avoid the question, because a part that is not mentioned is not changed. I also considered a shared helper for the text views, but it would have to name a common view type, and the class does not do so today. Two short lines per setter are plain enough, and they use the same `text` and `isVisible` calls that init already makes.

The ok button is the remaining one-way step. `showOkButton` makes it VISIBLE, and the class offers no opposite, so a sheet that once had a button keeps it for every later use. I add `hideOkButton`, which sets the visibility to GONE. I do not clear the click listener there, because a view that is gone receives no taps, and showing the button again goes through `showOkButton`, which takes a new `onClick` every time.

Compatibility is simple. The constructor keeps its parameters and their order, which matters because at least one caller passes `onDismiss` as a trailing lambda. `setTitle` and `showOkButton` keep their signatures and behaviour, and the public `binding` stays available for callers that use it directly. The new methods are only additions. The one thing they ask of a caller is to run on the main thread, as any change to a view does.

One point still has to be checked on a device: changing a text while the sheet is on screen can change its height. The dialog class probably lays itself out again like any other bottom sheet, since the setters only use ordinary view calls, but a long content text replacing a hidden one is the case to try.

A test should pin the rule for each of the four texts: a sheet built with an empty string has the view hidden, the setter with "Hi" makes it visible with that text, and the setter with "" or null hides it again. It should also check that a null constructor argument leaves the text and visibility from the layout untouched, because that is the behaviour most easily lost when init starts calling the setters. For the button, calling `showOkButton`, then `hideOkButton`, then `showOkButton` with a different callback should leave it visible, and a click should run only the second callback.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog built from an inflated layout binding, filling an icon, title,
  * message, content and two baseboard texts from the constructor arguments. All setup happens in
  * init, so the instance is ready for show() as soon as it is built. A null argument leaves its
- * view as the layout defines it, while an empty string hides it. The optional ok button appears
- * only after showOkButton, and the onDismiss callback runs however the dialog closes.
+ * view as the layout defines it, while an empty string hides it. The setters replace the icon
+ * and the texts later, so one sheet can be shown again with other content; for them null hides
+ * the view as well. The optional ok button appears only after showOkButton and goes away with
+ * hideOkButton, and the onDismiss callback runs however the dialog closes.
  */
 package com.velrivex.design.widgets
 
@@ -18,7 +20,8 @@
 import com.obvator.poloniex.main.futures.trade.setBackgroundColorFromDialog
 
 /** Bottom sheet with an icon, a title, a message, a content text, baseboard texts and an optional ok button.
- * It is dismissed on outside touch and by the close button.*/
+ * It is dismissed on outside touch and by the close button. The icon, every text and the ok button
+ * can be changed after construction.*/
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class PopUpBottomSheet(
     val context: Context,
@@ -46,28 +49,14 @@
             onDismiss()
         }
         binding.apply {
-            logoIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
-            // Goes through setTitle so an empty title is hidden the same way as one set later.
+            setIcon(iconRes)
+            // Goes through the setters so an empty text is hidden the same way as one set later.
+            // A null argument is skipped, because a setter would hide the view for it.
             title?.let { setTitle(it) }
-            message?.let {
-                this.message.text = it
-                this.message.isVisible = it.isNotEmpty()
-            }
-
-            content?.let {
-                this.content.text = it
-                this.content.isVisible = it.isNotEmpty()
-            }
-
-            baseboardText?.let {
-                this.baseboardText.text = it
-                this.baseboardText.isVisible = it.isNotEmpty()
-            }
-
-            baseboardLink?.let {
-                this.baseboardLink.text = it
-                this.baseboardLink.isVisible = it.isNotEmpty()
-            }
+            message?.let { setMessage(it) }
+            content?.let { setContent(it) }
+            baseboardText?.let { setBaseboardText(it) }
+            baseboardLink?.let { setBaseboardLink(it) }
 
             ibClose.setOnClickListener {
                 dismiss()
@@ -85,6 +74,11 @@
         }
     }
 
+    // Undoes showOkButton. Call showOkButton again to bring the button back with a new listener.
+    fun hideOkButton() {
+        binding.okButton.visibility = View.GONE
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
@@ -98,6 +92,31 @@
         }
     }
 
+    // The text setters below follow setTitle: null or "" hides the view, any other text shows it.
+    fun setMessage(message: String?) {
+        binding.message.text = message
+        binding.message.isVisible = !message.isNullOrEmpty()
+    }
+
+    fun setContent(content: String?) {
+        binding.content.text = content
+        binding.content.isVisible = !content.isNullOrEmpty()
+    }
+
+    fun setBaseboardText(text: String?) {
+        binding.baseboardText.text = text
+        binding.baseboardText.isVisible = !text.isNullOrEmpty()
+    }
+
+    fun setBaseboardLink(text: String?) {
+        binding.baseboardLink.text = text
+        binding.baseboardLink.isVisible = !text.isNullOrEmpty()
+    }
+
+    fun setIcon(@DrawableRes iconRes: Int) {
+        binding.logoIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+    }
+
     fun show() = dialog.show()
 
 }
